Native code learns the screen rotation for a camera only when a display happens to change. After construction, or after switching to another camera, it hears nothing for that camera until the device is turned. Changes on other displays are also reported, pairing their ID with the default display's rotation. Native code should receive the current rotation shortly after start and after each switch to a different camera, always on the main thread, and only for the default display. Starting without a camera should not trigger an extra report, and nothing pending may arrive once release has returned on the main thread.

The job of this class is to keep native code supplied with a camera ID and the screen rotation that goes with it. Today the only place that calls updateScreenRotation is onDisplayChanged. The constructor reads the starting rotation into m_nCachedScreenRotation and stops there, and setCameraID only stores the number. Both moments change what native code ought to know, and neither tells it anything.

The camera switch is the clearer case. Suppose the device is held in landscape with rotation 1 and the camera is 0, and the user moves to camera 1. The present setCameraID(1) assigns the field and returns. Native code has no report that pairs camera 1 with rotation 1, and it gets one only if a display changes later. If the user keeps holding the device still, that may never happen. With the new behaviour the same call leads to updateScreenRotation(0, 1, 1), taking 0 as the default display's ID.

The start has the same gap. An object built with camera 0 while the screen is already at rotation 1 caches 1 and sends nothing. Native code could perhaps read the public field instead, but the class already has a push path that carries the camera ID, so I want that path to cover the start as well and not depend on someone remembering to poll.

The other fault is in what gets sent. onDisplayChanged passes on whatever displayId it receives, yet the rotation always comes from m_display. If an external display with ID 2 changes while the default display sits at rotation 1 and the camera is 0, native code is told (2, 0, 1), which claims something about display 2 that nobody measured. Comparing displayId with m_display.getDisplayId() drops that call. A change on the default display still produces a report every time, even when the rotation is the same, because the existing comment mentions turning the screen on and off and native code may rely on hearing about that.

The simplest fix for the switch would be to call the native method straight from setCameraID. I don't like that, because display callbacks arrive on the main thread and native code has so far been entered only there. setCameraID can be called from any thread, quite possibly from native code itself while it holds a lock. A direct call would bring in a second thread and possible re-entry. Posting to the main looper keeps the threading rule as it is.

Posting raises the question of order, so the listener registration and the posted reports share one Handler, held in m_handler. The posted runnable reads the camera ID and the rotation when it runs, not when it is queued. If a display callback slips in between a switch and its report, the later report still carries the latest values. At worst native code hears the same triple twice, which it has to tolerate already, since unchanged rotations are reported today.

Quick switches should not pile up. scheduleRotationReport removes a waiting runnable before posting it again, and that only works because there is a single Runnable instance to look for. Going from camera 0 to 1 and back to 0 before the main thread gets a turn gives one report for camera 0. Calling setCameraID with the ID already in place posts nothing, because nothing about the pair has changed.

The field starts at -1, which I take to mean that no camera is selected. A start report with -1 would be of little use, so the runnable returns without reporting when the ID is negative, and the first real ID passed to setCameraID sends it. This check sits only in the posted path. A change of the default display while the ID is -1 is still reported with -1, as it is now, since I have no reason to take that away.

Release needs care, because a posted report can now outlive it. It removes the waiting runnable and sets m_handler to null, so a setCameraID call after release stores the number and schedules nothing. setCameraID, scheduleRotationReport and release are synchronized, because otherwise a switch on one thread could queue a report just after release on another has cleared the queue. If release runs off the main thread while a report is already executing there, that one report can still finish. A display callback in progress has the same property today, and waiting for it would risk a deadlock, so I accept it.

A null activity must stay harmless. In that case m_display is never set, so the handler is created in the same block that obtains the display, and a null m_handler means there is nothing to report. The constructor schedules its report as the last step, after registration, because the object may be built on a worker thread and the main thread could pick the report up at once. The names and types of the public fields and methods are unchanged.

One thing still has to be checked: the native library must be loaded before the main thread handles the start report. Until now a missing library would have shown itself only at the first display change, and now it would show soon after construction. That is probably already the order in which things happen, since the class is useless without the library, but it deserves a look before this goes in.

Tests should replace the native method with something that records its arguments, and drain the main looper by hand. They should pin one report after construction with camera 0, none with camera -1, one after a switch to a different ID and none for the same ID. Two switches before draining should give a single report with the last ID. A change on display 2 should give nothing, while a change on the default display should report even when the rotation is unchanged. Finally, calling release on the main thread with a report still waiting, or setCameraID afterwards, should leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity's default display and reports its rotation, together with a camera ID, to
- * native code whenever a display changes. The constructor caches the starting rotation and
- * registers with DisplayManager, so callbacks run on the main thread. release, or finalize as a
+ * native code: when that display changes, once after construction, and when setCameraID selects
+ * another camera. Every report is made on the main thread. The constructor caches the starting
+ * rotation and registers with DisplayManager. release, or finalize as a
  * fallback, unregisters. After release the context is null, so finalize skips the second
  * unregister.
  */
@@ -20,6 +21,21 @@
 	public Context          context = null;
 	public Display          m_display = null;
 	public int m_nCachedScreenRotation = 0;
+	// Main looper handler shared by the display callbacks and the posted reports, so that both
+	// arrive in order. Null without an activity and after release; nothing is posted then.
+	private Handler         m_handler = null;
+	// A single instance, so that a report still waiting can be found and replaced.
+	private final Runnable  m_rotationReport = new Runnable() {
+		@Override
+		public void run() {
+			// No camera selected yet; setCameraID schedules the report once there is one.
+			if (m_nCameraID < 0)
+				return;
+
+			reportRotation();
+		}
+	};
+
 	public YXAndroidDisplayListener(int nCameraID, Activity activity){
 		super();
 		m_nCameraID = nCameraID;
@@ -28,10 +44,14 @@
 		context = activity != null ? activity.getApplication() : null;
 		if (context != null){
 			m_display = activity.getWindowManager().getDefaultDisplay();
-			// Starting rotation, held before any change callback arrives.
+			// Starting rotation, held before the first report goes out.
 			m_nCachedScreenRotation = m_display.getRotation();
+			m_handler = new Handler(Looper.getMainLooper());
 		}
 		register(context);
+		// Tells native code the starting rotation without waiting for a display change. Comes last
+		// because the main thread may run the report at once.
+		scheduleRotationReport();
 	}
 	private boolean register(Context context) {
 		if (context == null)
@@ -46,12 +66,30 @@
 			DisplayManager displayManager = (DisplayManager) service;
 			// Handler on the main looper makes onDisplayChanged run on the main thread whatever
 			// thread constructed this.
-			displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+			displayManager.registerDisplayListener(this, m_handler);
 		} catch(Exception e) {
 			Log.e("YXDisplayListener", e.getMessage()); //$NON-NLS-1$
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Posts one report to the main thread, replacing any that is still waiting. The camera ID and
+	 * the rotation are read when the report runs, so it always carries the latest values.
+	 */
+	private synchronized void scheduleRotationReport() {
+		if (m_handler == null)
+			return;
+
+		m_handler.removeCallbacks(m_rotationReport);
+		m_handler.post(m_rotationReport);
+	}
+
+	// Main thread only, and only when m_display is set.
+	private void reportRotation() {
+		m_nCachedScreenRotation = m_display.getRotation();
+		updateScreenRotation(m_display.getDisplayId(), m_nCameraID, m_nCachedScreenRotation);
 	}
 
 	private void unregister(Context context) {
@@ -94,26 +132,37 @@
 
 	@Override
 	public void onDisplayChanged(int displayId) {
-		// m_display is null when built with a null activity, so no rotation is reported then. The
-		// rotation always comes from the default display, whatever displayId changed.
-		if(m_display != null){
-			m_nCachedScreenRotation = m_display.getRotation();
-			updateScreenRotation(displayId, m_nCameraID, m_nCachedScreenRotation);
+		// m_display is null when built with a null activity, so no rotation is reported then. Other
+		// displays are ignored, because the rotation always comes from the default display.
+		if(m_display != null && displayId == m_display.getDisplayId()){
+			reportRotation();
 		}
 	}
 	/*
-     * Called when the display changed (rotate the screen, turn on/off....);
-     * passes the new screen rotation to native code.
+     * Called when the default display changed (rotate the screen, turn on/off....),
+     * after construction and after a switch to another camera;
+     * passes the current screen rotation to native code.
      */
 	private native void updateScreenRotation(int displayId, int nCameraID, int display_rotation);
-	public void release(){
+	public synchronized void release(){
 		unregister(context);
 		context = null;
+		// Drops a report still waiting and keeps setCameraID from posting another.
+		if (m_handler != null){
+			m_handler.removeCallbacks(m_rotationReport);
+			m_handler = null;
+		}
 	}
 	/**
-	 * Only rotation reports sent after this call carry the new ID.
+	 * May be called from any thread. A different ID makes the current rotation be reported for it
+	 * shortly afterwards on the main thread; the same ID again, or a call after release, reports
+	 * nothing.
 	 */
-	public void setCameraID(int nCameraID){
+	public synchronized void setCameraID(int nCameraID){
+		if (nCameraID == m_nCameraID)
+			return;
+
 		m_nCameraID = nCameraID;
+		scheduleRotationReport();
 	}
 }
